The network monitor forwards every connectivity broadcast to its listeners, even when nothing has changed. Activities call start() as they open, and start() re-registers the receiver. The connectivity broadcast is sticky, so each re-registration replays it, and listeners are told "Wi-Fi" or "mobile" again and again for the same network. There is also no way to ask what the current state is, and no way for a listener to stop listening.

Listeners should hear an event only when the network type actually changes. The last known state should be queryable, and listeners should be able to unsubscribe.

Today the receiver's onReceive does everything inline. It looks up the ConnectivityManager from the application context and reads the Wi-Fi and mobile states inside a try that swallows exceptions. It then picks one of three branches, prints a line, calls notifyListeners with 1, 2 or 3, and for 2 and 3 writes that code into SettingsStore's current index. Nothing remembers what was sent before, so every broadcast reaches every listener. That holds whether or not the network type moved.

That matters because of how start() is used. BaseActivity, BaseFragmentActivity, SettingActivity and SmartHomeClient all call NetworkMonitor.getInstance().start(). start() calls register(), and register() unregisters the receiver first when the flag says it is registered, then registers it again. CONNECTIVITY_ACTION is a sticky broadcast, so Android hands the last one to a receiver as soon as it is registered. Every activity that opens therefore produces a fresh onReceive, and the listeners hear the same code again. For a listener like SmartHomeClient, which probably reacts to a network change by reconnecting or resetting something, that is a spurious change on every screen transition.

The fix that fits this class is to remember the last code handled and only notify when a new code differs from it. I want the comparison to happen on the computed code, not on the raw states. Listeners only ever see 1, 2 or 3, so a mobile state moving from CONNECTING to DISCONNECTED while Wi-Fi stays connected should stay silent. To make that comparison clean, I split onReceive into two pieces. readNetworkEvent does the lookup and returns the code. handleEvent records it, prints, notifies when it changed and stores the index. I give the codes names: EVENT_WIFI, EVENT_MOBILE and EVENT_NO_NETWORK for 1, 2 and 3, plus EVENT_NONE as 0 for "nothing handled yet". The values stay exactly what listeners receive today, so no NetListener implementation has to change.

I considered avoiding the replay instead. register() could skip re-registering when already registered, or start() could become idempotent. That only covers one source of duplicates, though. The system also sends several connectivity broadcasts for a single transition, and a receiver re-registered after a real unregister still gets the replay. Deduplicating on the code handles all of those in one place. It also leaves register() and unregister() behaving as they do now, which keeps the unregister-before-register safety that the existing comment describes.

SettingsStore needs a decision. Today the index is written on every broadcast with code 2 or 3, after the listeners run, so a value a listener stores synchronously is overwritten. If I skipped the write on duplicates, a listener or other code that changed the index between broadcasts would no longer be corrected by the next broadcast. That is a behaviour change the task does not ask for. So handleEvent still writes the index for 2 and 3 on every broadcast, still after the notification step, and still writes nothing for Wi-Fi. The three log lines also keep printing on every broadcast, as now. Only the listener call is gated.

Wi-Fi priority and the exception fallback carry over unchanged into readNetworkEvent. If Wi-Fi is CONNECTED, it returns EVENT_WIFI, even if mobile is connected too. Otherwise, if mobile is CONNECTED, it returns EVENT_MOBILE. Otherwise it returns EVENT_NO_NETWORK, which includes the case where the try caught an exception and both states stayed null. The getSystemService call stays outside the try, exactly as now. A null manager still fails inside the try on getNetworkInfo and lands on the no-network code.

The first example is a phone on Wi-Fi where the user opens three activities in a row. Today the first registration delivers the sticky broadcast and the listeners get onNotify(1). The second and third start() calls re-register, and each replay delivers onNotify(1) again, so listeners see 1 three times. With the new lines, the first broadcast moves lastEvent from 0 to 1 and notifies. The two replays compute 1, find it equal to lastEvent, and stop before notifyListeners, so listeners see 1 exactly once.

The second example is a phone on mobile data that loses signal. The system sends two broadcasts for the drop and one more when an activity opens. Today listeners get 3, 3, 3 and the index is set to 3 three times. With the new lines, they get 3 once, on the first broadcast. The index is still set to 3 on all three, matching today. When mobile returns, the code becomes 2, differs from 3, and is delivered.

For the state query, I add getLastEvent, returning the remembered code or EVENT_NONE before the first broadcast. The receiver probably runs on the main thread, while HeartbeatWatcher works on a pool and might want to ask. So I make the field volatile rather than adding locking. A single int write and read needs nothing more. After unregister the value is simply the last one seen and may be stale, and the doc comment says so. I do not reset lastEvent on unregister. When the receiver comes back, the replayed broadcast either matches what listeners were last told, so silence is right, or it differs, so they hear about it.

removeListener is the natural counterpart to addListener. Listeners are held strongly in a static singleton's set, so an activity or fragment that registers one currently has no way out. Once removal exists, a listener may well remove itself inside onNotify. Iterating the HashSet directly would then throw ConcurrentModificationException from the broadcast thread. notifyListeners therefore iterates over an ArrayList copy, which needs the java.util.ArrayList import. Changes made during a notification take effect from the next event. Each listener is still notified once per event in no defined order, so the field's comment stays true.

notifyListeners stays public and unchanged in meaning. Anyone calling it directly still reaches every listener regardless of lastEvent, and does not update lastEvent. Only broadcasts go through the change check. I also rewrite the class header, which currently says every broadcast becomes an event for the listeners. It will now say that listeners hear a code only when it changes, that the last code is readable, and that the index is stored on every broadcast.

Callers keep working. SmartHomeClient calls start() and then addListener. The replayed broadcast is delivered asynchronously through the main looper, so it probably still arrives after the listener is added, and SmartHomeClient still receives the initial state. The activities calling start() see no difference beyond fewer duplicate notifications.

A test should drive handleEvent, or onReceive with a stubbed manager, through the sequence 1, 1, 2, 2, 3, 1. A recording listener should see exactly 1, 2, 3, 1. SettingsStore's index should be written for each of the three broadcasts with code 2 or 3. getLastEvent should return 0 before the first call and the latest code after each call. A listener that removes itself inside onNotify should not cause an exception and should not be called on the next change.

@@ -1,9 +1,11 @@
 /*
- * Singleton that watches Android connectivity broadcasts and turns each one into an event code for
- * the registered NetListener objects: 1 when Wi-Fi is connected, 2 for mobile data, and 3 for
- * neither. start must run first, because it builds the receiver and filter that register and
- * unregister use. Calling register again first unregisters the receiver already in place. For
- * codes 2 and 3 the code is also stored as SettingsStore's current index.
+ * Singleton that watches Android connectivity broadcasts and turns each one into an event code:
+ * 1 when Wi-Fi is connected, 2 for mobile data, and 3 for neither. The registered NetListener
+ * objects hear a code only when it differs from the last one handled, so the broadcast replayed on
+ * each register does not repeat an unchanged state; getLastEvent returns that last code. start
+ * must run first, because it builds the receiver and filter that register and unregister use.
+ * Calling register again first unregisters the receiver already in place. For codes 2 and 3 the
+ * code is also stored as SettingsStore's current index on every broadcast.
  */
 package unnamed;
 
@@ -16,14 +18,23 @@
 
 import com.garsavo.libenvironment.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 //消息监听 单例模式
 public class NetworkMonitor {
 
+    /** Event codes passed to NetListener.onNotify; EVENT_NONE only means nothing handled yet. */
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_WIFI = 1;
+    public static final int EVENT_MOBILE = 2;
+    public static final int EVENT_NO_NETWORK = 3;
+
     private static NetworkMonitor instance;
     private boolean registered = false;
+    /** Last event handled by the receiver; read by getLastEvent from any thread. */
+    private volatile int lastEvent = EVENT_NONE;
     /**
      * A HashSet drops a listener added twice, so each listener is notified once per event, in no
      * defined order.
@@ -55,42 +66,58 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // State is read from the application context's ConnectivityManager, not from the
-                // broadcast intent, with one lookup per network type.
-                android.net.ConnectivityManager manager = (android.net.ConnectivityManager) MyApplication.getAppContext()
-                        .getSystemService(MyApplication.getAppContext().CONNECTIVITY_SERVICE);
-                android.net.NetworkInfo.State wifi = null;
-                android.net.NetworkInfo.State internet = null;
-                // Any exception while querying leaves both states null, which falls through to the
-                // no-network event 3.
-                try {
-                    NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    wifi = wifiInfo != null ? wifiInfo.getState() : null; // 获取网络的连接情况
-                    NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    internet = mobileInfo != null ? mobileInfo.getState() : null;
-                } catch (Exception e) {
-                }
-                // Wi-Fi takes priority: when both networks are connected, only event 1 is sent,
-                // and no index is stored here for it.
-                if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
-                    System.out.println("无线网络");
-                    notifyListeners(1);
-                } else if (internet != null && NetworkInfo.State.CONNECTED == internet) {
-                    System.out.println("移动网络");
-                    notifyListeners(2);
-                    // The index is written after the listeners run, so any value a listener stores
-                    // synchronously is replaced by 2.
-                    SettingsStore.getInstance().setCurrentIndex(2);
-                } else {
-                    System.out.println("无网络");
-                    notifyListeners(3);
-                    SettingsStore.getInstance().setCurrentIndex(3);
-
-                }
-
+                handleEvent(readNetworkEvent());
             }
         };
 
+    }
+
+    /**
+     * State is read from the application context's ConnectivityManager, not from the broadcast
+     * intent, with one lookup per network type. Any exception while querying leaves both states
+     * null, which gives EVENT_NO_NETWORK. Wi-Fi takes priority when both are connected.
+     */
+    private int readNetworkEvent() {
+        android.net.ConnectivityManager manager = (android.net.ConnectivityManager) MyApplication.getAppContext()
+                .getSystemService(MyApplication.getAppContext().CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo.State wifi = null;
+        android.net.NetworkInfo.State internet = null;
+        try {
+            NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            wifi = wifiInfo != null ? wifiInfo.getState() : null; // 获取网络的连接情况
+            NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            internet = mobileInfo != null ? mobileInfo.getState() : null;
+        } catch (Exception e) {
+        }
+        if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
+            return EVENT_WIFI;
+        } else if (internet != null && NetworkInfo.State.CONNECTED == internet) {
+            return EVENT_MOBILE;
+        }
+        return EVENT_NO_NETWORK;
+    }
+
+    /**
+     * Notifies the listeners only when the event differs from the last one handled. The index for
+     * codes 2 and 3 is still stored on every broadcast, after the listeners run, so any value a
+     * listener stores synchronously is replaced; no index is stored here for Wi-Fi.
+     */
+    private void handleEvent(int event) {
+        boolean changed = event != lastEvent;
+        lastEvent = event;
+        if (event == EVENT_WIFI) {
+            System.out.println("无线网络");
+        } else if (event == EVENT_MOBILE) {
+            System.out.println("移动网络");
+        } else {
+            System.out.println("无网络");
+        }
+        if (changed) {
+            notifyListeners(event);
+        }
+        if (event != EVENT_WIFI) {
+            SettingsStore.getInstance().setCurrentIndex(event);
+        }
     }
 
     /**
@@ -127,12 +154,30 @@
     }
 
     /**
+     * Stops notifying the listener; removing one that was never added does nothing. A listener
+     * may remove itself from inside onNotify.
+     */
+    public void removeListener(NetListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last event code handled by the receiver, or EVENT_NONE before the first
+     * broadcast. After unregister it keeps the last value seen, which may be out of date.
+     */
+    public int getLastEvent() {
+        return lastEvent;
+    }
+
+    /**
      * Listeners run on the caller's thread, which for broadcasts is the receiver's onReceive
      * thread, so slow work must be handed off, as HeartbeatWatcher does with its pool.
      */
     public void notifyListeners(int event) {
         System.out.println("lib environment Net Center notify");
-        for(NetListener listener : listeners) {
+        // A direct call reaches every listener and does not change getLastEvent. The copy lets a
+        // listener add or remove listeners while being notified; that applies from the next event.
+        for(NetListener listener : new ArrayList<NetListener>(listeners)) {
             listener.onNotify(event);
         }
     }
